A segment that runs parallel to one of the box's faces and lies exactly in that face plane is reported as missing the box. This happens even though the box treats its boundary as part of itself everywhere else, as in contains and intersects for boxes. Such segments should count as hits, consistent with those closed-interval rules.

The segment test in intersects(Line) clips a parameter range one axis at a time. For each axis it takes the reciprocal of the ray's direction component and multiplies it by the offsets from the origin to the two slab faces. When a direction component is zero, the reciprocal is a signed infinity. If the origin lies strictly inside or outside that slab, the products are finite-signed infinities and the logic happens to work. If the origin sits exactly on xmin or xmax, though, one offset is zero, and zero times infinity is NaN. Every comparison against NaN is false, so tmin never gets overwritten by a later axis, and the final check `tmin < t1` fails.

Take the box [0,1]^3 and a segment from (0,-1,0.5) to (0,2,0.5) lying in the face x=0. Today tmin on x becomes (0-0)*Infinity = NaN. The y axis gives tymin=1 and tymax=2, assuming the orientation is probably normalised to match t1 = line.length(). The test `tymin > tmin` is false against NaN, so tmin stays NaN and the method returns false. With the fix, the x axis recognises the zero component and the in-slab origin and contributes an unbounded interval. y narrows the range to [1,2], and z is unbounded again, so the result is 1 < 3 && 2 > 0, which is true.

The direct remedy is to test the direction component against zero before using its reciprocal. When it is zero, the segment is either entirely inside that slab or entirely outside it. So I return false if the origin lies outside [min,max] on that axis, and otherwise set that axis's interval to negative through positive infinity. I use inclusive bounds to match contains. Comparing with `== 0.0` also catches -0.0, whose reciprocal would otherwise be negative infinity. I prefer this over nudging the offsets or using an epsilon, because it keeps exact closed-interval semantics and leaves nonzero directions entirely unchanged. The same guard is needed on all three axes. The comment claiming a zero component just "yields a signed infinity" becomes misleading and needs rewording.

A test should cover segments lying in each face plane, a parallel segment just outside a face (still false), and an ordinary oblique segment (unchanged). Degenerate zero-length segments now depend on how the ray builds its orientation, which probably still needs checking.

@@ -386,10 +386,19 @@
 		double tzmin;
 		double tzmax;
 		
-		// A zero direction component yields a signed infinity here rather than an exception. A
-		// negative reciprocal swaps which face is entered first, so tmin stays at or below tmax.
+		// A zero direction component is handled on its own, since its infinite reciprocal times a
+		// zero offset would give NaN when the origin lies on a face. A negative reciprocal swaps
+		// which face is entered first, so tmin stays at or below tmax.
 		double divx = 1.0 / r.orientation().x();
-		if (divx >= 0) 
+		if (r.orientation().x() == 0.0)
+		{
+			// Parallel to the x slab: the segment lies within it everywhere or nowhere.
+			if ((r.origin().x() < xmin) || (r.origin().x() > xmax))
+				return false;
+			tmin = Double.NEGATIVE_INFINITY;
+			tmax = Double.POSITIVE_INFINITY;
+		}
+		else if (divx >= 0) 
 		{
 			tmin = (xmin - r.origin().x()) * divx;
 			tmax = (xmax - r.origin().x()) * divx;
@@ -400,7 +409,14 @@
 		}
 
 		double divy = 1.0 / r.orientation().y();
-		if (divy >= 0) 
+		if (r.orientation().y() == 0.0)
+		{
+			if ((r.origin().y() < ymin) || (r.origin().y() > ymax))
+				return false;
+			tymin = Double.NEGATIVE_INFINITY;
+			tymax = Double.POSITIVE_INFINITY;
+		}
+		else if (divy >= 0) 
 		{
 			tymin = (ymin - r.origin().y()) * divy;
 			tymax = (ymax - r.origin().y()) * divy;
@@ -424,7 +440,14 @@
 
 		
 		double divz = 1.0 / r.orientation().z();
-		if (divz >= 0)
+		if (r.orientation().z() == 0.0)
+		{
+			if ((r.origin().z() < zmin) || (r.origin().z() > zmax))
+				return false;
+			tzmin = Double.NEGATIVE_INFINITY;
+			tzmax = Double.POSITIVE_INFINITY;
+		}
+		else if (divz >= 0)
 		{
 			tzmin = (zmin - r.origin().z()) * divz;
 			tzmax = (zmax - r.origin().z()) * divz;
